The sensor item screen shows the accessory list that another screen keeps in shared static fields. The adapter holds that live list directly. If the list is refilled while this screen is open or in the background, the ListView's idea of the row count no longer matches the adapter, and the screen can crash on its next layout. If the list is replaced by a new instance, the screen keeps showing the old one.

The screen should show a stable set of rows. It should show the current accessories again whenever the user comes back to it.

Today onCreate picks one of the static lists of Activity_Event_SensorList with a switch on the accessory type. It hands that very list object to SensorItemAdapter, which stores it as mList. getCount then reports mList.size() plus one for the "all" row, or 0 for an empty list. getView indexes into mList with position - 1. Nothing in this screen ever calls notifyDataSetChanged, and nothing reads the static field a second time.

That leaves two separate weaknesses, and both come from sharing the list by reference. The first is in-place mutation. The lists live in static fields of the screen that starts this one, so that screen probably clears and refills them whenever it refreshes its accessories. A ListView remembers the item count it got at its last layout. On its next layout it compares that count with the adapter's getCount, and it throws an IllegalStateException if they differ without a change notification. The static list changing underneath mList is exactly such an unannounced change.

The second weakness is replacement. If the static field is ever assigned a new list instance, the adapter still holds the old one. The screen then shows whatever accessories existed when it was created, for as long as it lives. Returning from the event list does not help, because onCreate does not run again.

A concrete case shows both. Say PlugList holds three plugs when the screen opens, so getCount returns 4: the "all" row and three plugs. The user opens one plug's event list. Meanwhile the plug list is cleared and refilled with two plugs. On return, mList.size() is now 2 and getCount returns 3, but the ListView last laid out 4 items and never heard of a change. Its next layout throws. If instead the field was given a new list of two plugs, getCount keeps returning 4 and the user sees a plug that no longer exists. Tapping its row starts the event list with that old plug's AID.

The fix I want is to have the adapter own a private copy of the list and to take a fresh copy at a defined moment. The constructor copies the list into a new ArrayList. That way no outside change can alter the row count between notifications. A new setList method on the adapter replaces its copy with a copy of the given list and then calls notifyDataSetChanged, so the ListView always learns of the change.

The defined moment is onResume. That is where the user comes back from the event list or from another app, and where a refreshed static list should become visible. With the fix, the same example goes like this. When the screen opens, the adapter copies three plugs and shows 4 rows. Mutating PlugList in the background leaves the copy untouched. On return, onResume hands the two current plugs to setList, the adapter reports 3 rows, and the ListView is notified, so it lays out 3 rows without complaint. In the replacement case, onResume reads the field again, gets the new instance and shows its two plugs.

To read the field again I need the type-to-list mapping in a place both onCreate and onResume can use. So the switch moves into a private method, getSensorList. It takes the AccessoryType and returns whatever the matching static field holds at call time. Reading the field on every call is what handles the replacement case. Keeping the mapping in one method also avoids writing the twelve-case switch twice.

A simpler idea the code itself suggests is to keep the shared reference and just call adapter.notifyDataSetChanged() in onResume. That would cover in-place mutation while the screen is in the background. It would not cover a replaced instance, because the adapter would still point at the old object. It also leaves the screen exposed while it is in the foreground: any change to the static list during that time still reaches the adapter unannounced. A second alternative is to rebuild the adapter in onResume with setAdapter. That would lose the scroll position for no benefit, since the adapter can simply take new data.

Unknown types need thought. Today a type that matches no case leaves adapter null, and setAdapter(null) gives an empty list. With getSensorList, a non-matching type returns no static list. I turn that into an empty ArrayList so the adapter can still be built and onResume can call setList without a null check. The visible result is the same as before: no rows at all, because getCount returns 0 for an empty list.

I apply the same empty-list fallback when a matching static field itself holds null. Previously that case would have thrown from getCount. Now it also shows no rows. That is a small side effect of keeping the adapter's contract simple, and it changes nothing for the normal case. A null type from AccessoryType.map still throws in the switch, exactly as it does today. I leave that alone, since it is not what this change is about.

The rest of the adapter stays as it is. getCount, getItem and getView already work purely on mList, so they now work on the copy. ListItemClickListener still receives the AID and the shown text at bind time. After notifyDataSetChanged every visible row is bound again, so the listeners are rebuilt from the fresh copy and cannot point at a vanished accessory. The listener still reads strUid and type from the activity fields at click time. onResume now also reads type, so the field comment should say so.

Some comments turn false and need mending. The header says the adapter wraps the static list. The onCreate comment says the adapter shows whatever the list holds when it is read. The adapter's javadoc should mention that it works on a copy. The only new import is java.util.ArrayList. The file already uses lambdas, so the diamond operator matches its Java level.

One limit remains by design. A change to the static list while this screen is in the foreground is not shown until the next onResume, but it can no longer crash the ListView. Copying the list in onResume on the main thread is probably safe, because the other screen most likely fills those lists from UI callbacks. That still has to be checked if a background thread ever writes to them.

A test should open the screen with three plugs in PlugList and check for four rows. It should then clear the list and add two plugs while the screen is paused, resume it, and check for three rows and no exception. A second case should assign a new list to the static field, resume, and check that the new accessories and their AIDs reach the click intents. A third should use an unsupported type and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the accessories of one type on a device and opens the event list for one of them or for
  * all of them. onCreate reads the device UID, the accessory type and the title from the intent. It
- * then wraps the matching static list from Activity_Event_SensorList in SensorItemAdapter. Each
+ * then copies the matching static list from Activity_Event_SensorList into SensorItemAdapter, and
+ * takes a fresh copy again in onResume so that changes made elsewhere show up safely. Each
  * bound row gets a ListItemClickListener, which starts Activity_SensorEventList with the UID, the
  * type ID and that row's AID.
  */
@@ -25,6 +26,7 @@
 import com.tutk.SmartHome.dev.Accessory.AccessoryType;
 import com.lormeto.SmartHome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
 	/**
 	 * The device UID and accessory type come from the launching intent, and ListItemClickListener
-	 * reads them again each time a row is clicked.
+	 * reads them again each time a row is clicked. onResume uses the type to read the current
+	 * static list again.
 	 */
 	private String strUid = null;
 	private AccessoryType type;
@@ -61,48 +64,68 @@
 		// This runs after titleName is read, because the title bar shows it.
 		setupActionBar();
 		mListView = (ListView)findViewById(R.id.list);
-		// Each supported type uses a list shared through static fields of
-		// Activity_Event_SensorList, so the adapter shows whatever that list holds when it is
-		// read. A type that matches no case leaves adapter null.
-		switch (type) {
+		// The adapter works on its own copy of the shared static list, so a change made to that
+		// list elsewhere cannot alter the row count behind the ListView's back. onResume takes a
+		// new copy whenever this screen comes back to the front.
+		adapter = new SensorItemAdapter(this, getSensorList(type));
+		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have refilled or replaced the static list while this one was in the
+		// background, so read it again and show its current content.
+		adapter.setList(getSensorList(type));
+	}
+
+	/**
+	 * Returns the list currently held by the static field of Activity_Event_SensorList for the
+	 * given type. The field is read on every call, so a list that was replaced by a new instance
+	 * is picked up too. A type that matches no case, or a field holding no list, gives an empty
+	 * list and thus no rows.
+	 */
+	private List<Accessory> getSensorList(AccessoryType accessoryType) {
+		List<Accessory> list = null;
+		switch (accessoryType) {
 			case PLUG:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.PlugList);
+				list = Activity_Event_SensorList.PlugList;
 				break;
 			case LIGHT:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.LightList);
+				list = Activity_Event_SensorList.LightList;
 				break;
 			case DOOR_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.DoorSensorList);
+				list = Activity_Event_SensorList.DoorSensorList;
 				break;
 			case WATERLEAK_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.WaterLeakSensorList);
+				list = Activity_Event_SensorList.WaterLeakSensorList;
 				break;
 			case SMOKE_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.SmokeSensorList);
+				list = Activity_Event_SensorList.SmokeSensorList;
 				break;
 			case SIREN_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.SirenSensorList);
+				list = Activity_Event_SensorList.SirenSensorList;
 				break;
 			case GAS_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.GasSensorList);
+				list = Activity_Event_SensorList.GasSensorList;
 				break;
 			case PIR_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.PirSensorList);
+				list = Activity_Event_SensorList.PirSensorList;
 				break;
 			case Radiator_ZhongHan:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.RadiatorList);
+				list = Activity_Event_SensorList.RadiatorList;
 				break;
 			case Temperature_ZhongHan:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.TemperatureList);
+				list = Activity_Event_SensorList.TemperatureList;
 				break;
 			case SOS_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.SOSList);
+				list = Activity_Event_SensorList.SOSList;
 				break;
 			case VIBRATE_SENSOR:
-				adapter = new SensorItemAdapter(this, Activity_Event_SensorList.VibrateSensorList);
-				break;
-		}
-		mListView.setAdapter(adapter);
+				list = Activity_Event_SensorList.VibrateSensorList;
+				break;
+		}
+		return list != null ? list : new ArrayList<Accessory>();
 	}
 
 	private void setupActionBar(){
@@ -129,6 +152,7 @@
 
 	/**
 	 * Shows an "all" row and then one row per accessory; row n (n ≥ 1) maps to list index n-1.
+	 * The rows come from a private copy of the list, which changes only through setList.
 	 */
 	class SensorItemAdapter extends BaseAdapter {
 
@@ -141,7 +165,15 @@
 
 		public SensorItemAdapter(Context context, List<Accessory> list){
 			this.mInflater = LayoutInflater.from(context);
-			this.mList = list;
+			this.mList = new ArrayList<>(list);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list and tells the ListView about it.
+		 */
+		public void setList(List<Accessory> list) {
+			this.mList = new ArrayList<>(list);
+			notifyDataSetChanged();
 		}
 
 		// 首项为“全部”
